The blood overlay tests pin down single snapshots: one stage after one drop, one jump to the last stage, one alpha after a hundred ticks, two pulse samples. They do not check that more damage never walks the stage back, that a heal keeps fading the overlay instead of letting it flicker back up, that the low-health pulse stays in range across a whole run of ticks, or that the border and blood go away when health recovers or the overlay is switched off mid-display. Nothing checks that a drop with no client tick draws nothing. These gaps should be covered.

The test drives the overlay through `frame(health, ticks, frames)`. It sets the player's health, runs a number of client ticks, then renders frames and returns the last one. `blood` keeps the blits whose texture contains "blood", and `border` keeps the quads whose first vertex has red 0.45. Every current assertion reads one or two frames at chosen moments. `bloodOverlay` and `stagesFromAccumulatedDamage` check one or two stage textures. `healingShortensLinger` compares one alpha after a hundred ticks against 0.8. `pulsingBorderAtLowHealth` takes two edge samples ten ticks apart.

That leaves behaviour only loosely pinned. Take the stage sequence. The test knows 12 health shows stage 1, a further drop to 7 settles on stage 2, and a drop to 4 lands on stage 5. Nothing says what happens between those points. An implementation that recomputes the stage from the latest drop alone, and not from the accumulated damage, could show stage 1 again after a small second drop, and every current test would still pass. I want a test that walks health down in several steps and asserts the stage never goes back.

Reading a stage number calls for a helper. `shows` compares the full texture list against one expected name, which suits fixed expectations but not "at least the previous stage". So I add a `stage(Frame)` helper. It asserts that exactly one blood blit is present, checks the texture has the `tacz_presence:textures/gui/blood/blood_overlay_` prefix and the `.png` suffix, and parses the number in between. Insisting on one blit means the caller has to let the transition settle. The existing tests show how many frames that takes: `criticalHealthJumpsToLastStage` gets a single stage after 11 frames, and `stagesFromAccumulatedDamage` reaches a lone stage 2 after 5 plus 6 frames. So the new stage test gives each drop one tick and 11 frames.

For that sequence I use 12, 10, 7 and 5, then 4. I only assert exact values where the current tests already establish them. The intermediate drops to 10 and 5 get the monotonic check and the 1 to 5 range, not a specific stage, because the damage thresholds are not written in the test and I should not guess them. The final drop to 4 must give stage 5, which matches the critical jump the existing test already relies on. If the code recomputed the stage per drop, the drop from 12 to 10 would be the weak point: prev is 1 there, and a stage below 1 fails the range check as well.

The doc comment on `frame` says that with ticks at 0, ClientEvents never sees the health change. No test backs that up, even though the whole harness depends on it. So I add a case that sets health to 12, renders three frames with no tick, and expects no blood. It then ticks once with the same health and expects stage 1. The second half matters as much as the first. It shows the pending drop is not lost, and that rendering alone does not update the recorded baseline. Under present behaviour the first frame should have an empty blood list, and `frame(12, 1, 1)` afterwards should match `shows(..., 1)` exactly as in `bloodOverlay`.

For healing, `healingShortensLinger` builds a fresh game and samples once after a hundred ticks. A fade that dipped and came back up, or one that jumped, would still pass as long as the single sample came in under 0.8. The new test takes the 12 then 13 sequence and samples the first blood blit's alpha five times, twenty ticks apart, for the same hundred ticks in total. Each sample must be no higher than the one before. The blit may vanish entirely before the last sample. In that case I treat the alpha as 0 and stop, so an overlay that finishes early cannot leave a stale value of 0.9 behind and fail the final `< 0.8f` check by mistake. Passing 13 on every call is deliberate: health stays the same, so no new drop or heal is recorded between samples.

The pulse test samples twice, so it cannot catch a pulse that overshoots the 0.08 to 0.5 band between those two ticks. I add a test that lets the border start with 45 ticks at 8 health, as the existing test does, and then reads `edge` after each of forty further single ticks. Every sample must lie within 0.08 and 0.5, and the spread between the highest and lowest sample must exceed 0.02. `edge` already asserts four border quads on each frame, so this also checks that the border keeps four sides the whole time. I keep the existing two-sample test because it pins the specific ten-tick gap.

The border is also never shown going away. `pulsingBorderAtLowHealth` checks that 9 health shows no border from the start, but not that a border already shown clears once health climbs back to 9. A new case shows the border at 8 for 45 ticks, using `edge` to assert it is there. It then sets 9 with 60 ticks and expects `border` to be empty. The 60 ticks mirror the existing assertion, so any fade-out of the border has the same allowance the current test gives.

`modeOffDrawsNoBlood` sets the mode to OFF before any damage. A mode check made only when a new drop comes in would satisfy it, yet would leave an overlay on screen after the player switches the setting off in-game. The new case first shows stage 1 at 12 health, then the border at 8 health, then sets `DAMAGE_OVERLAY_MODE` to `Mode.OFF` through `TestGame.set`, the same call the existing test makes. It expects no blood and no border on the next frame. I give that frame one tick rather than none, so the test does not depend on whether the config is read during ticks or during rendering. It only asks that the overlay be gone once both have run.

Every new test starts from the `setUp` state: a fresh game with one tick after respawn, so the baseline is recorded. The mode test does not restore the config, just like `modeOffDrawsNoBlood`. That probably relies on `TestGame.fresh()` resetting settings between tests, which should be confirmed if the new case ever leaks into its neighbours.

No existing assertion is loosened or removed. The only change to existing text is the header comment, which gains a sentence explaining that stage numbers are read back from the texture suffix, since the new helper does exactly that. Nothing outside this test class is affected. The new tests use only `frame`, `blood`, `border`, `edge`, `shows`, the new `stage` helper, the game handle and `TestGame.set`, all of which except `stage` the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the blood overlay through client ticks and rendered frames. A health drop between ticks
  * reaches BloodOverlay through ClientEvents. Blood blits are picked out by texture name, and the
- * border by vertices with 0.45 red.
+ * border by vertices with 0.45 red. Stage numbers are read back from the blit's texture suffix
+ * once a transition has settled to a single blit.
  */
 package com.tacz.presence.client;
 
@@ -53,8 +54,23 @@
         assertEquals(1f, b.get(0).color()[3]);
     }
 
+    /** Rendering alone does not record the drop; the next tick still does. */
+    @Test
+    void healthDropWithoutTickDrawsNothing() {
+        assertTrue(blood(frame(12, 0, 3)).isEmpty());
+        shows(frame(12, 1, 1), 1);
+    }
+
     static void shows(Frame f, int stage) {
         assertEquals(List.of("tacz_presence:textures/gui/blood/blood_overlay_" + stage + ".png"), blood(f).stream().map(Frame.Blit::texture).toList());
+    }
+
+    static int stage(Frame f) {
+        List<Frame.Blit> b = blood(f);
+        assertEquals(1, b.size());
+        String t = b.get(0).texture(), prefix = "tacz_presence:textures/gui/blood/blood_overlay_";
+        assertTrue(t.startsWith(prefix) && t.endsWith(".png"), t);
+        return Integer.parseInt(t.substring(prefix.length(), t.length() - ".png".length()));
     }
 
     /**
@@ -68,6 +84,21 @@
         assertEquals(2, blood(mid).size());
         assertEquals(0.5f, blood(mid).get(1).color()[3], 1e-4);
         shows(frame(7, 0, 6), 2);
+    }
+
+    /**
+     * Each drop gets eleven frames to settle, as in criticalHealthJumpsToLastStage, so one blit is
+     * left to read. Further damage never lowers the stage, and the critical drop ends on 5.
+     */
+    @Test
+    void stagesNeverGoBackUnderMoreDamage() {
+        int prev = 1;
+        for (float health : new float[] {12, 10, 7, 5}) {
+            int s = stage(frame(health, 1, 11));
+            assertTrue(s >= prev && s <= 5, "stage " + s + " after " + prev);
+            prev = s;
+        }
+        assertEquals(5, stage(frame(4, 1, 11)));
     }
 
     @Test
@@ -90,6 +121,25 @@
         assertTrue(alphaAfterHundredTicks(true) < 0.8f);
     }
 
+    /** Sampled every 20 ticks after a heal, the alpha never rises; a vanished blit counts as 0. */
+    @Test
+    void healedOverlayFadesSteadily() {
+        frame(12, 1, 1);
+        frame(13, 1, 1);
+        float prev = 1f;
+        for (int i = 0; i < 5; i++) {
+            List<Frame.Blit> b = blood(frame(13, 20, 1));
+            if (b.isEmpty()) {
+                prev = 0f;
+                break;
+            }
+            float a = b.get(0).color()[3];
+            assertTrue(a <= prev, a + " after " + prev);
+            prev = a;
+        }
+        assertTrue(prev < 0.8f);
+    }
+
     static float edge(Frame f) {
         List<Frame.Quad> q = border(f);
         assertEquals(4, q.size());
@@ -108,6 +158,26 @@
         assertTrue(a >= 0.08f && a <= 0.5f && b >= 0.08f && b <= 0.5f);
     }
 
+    /** Forty consecutive ticks at 8 health all stay within 0.08 to 0.5 and spread by over 0.02. */
+    @Test
+    void pulseStaysInRangeAcrossTicks() {
+        frame(8, 45, 1);
+        float lo = 1f, hi = 0f;
+        for (int i = 0; i < 40; i++) {
+            float a = edge(frame(8, 1, 1));
+            assertTrue(a >= 0.08f && a <= 0.5f, "alpha " + a);
+            lo = Math.min(lo, a);
+            hi = Math.max(hi, a);
+        }
+        assertTrue(hi - lo > 0.02f);
+    }
+
+    @Test
+    void borderClearsAfterHealingAboveThreshold() {
+        edge(frame(8, 45, 1));
+        assertTrue(border(frame(9, 60, 1)).isEmpty());
+    }
+
     @Test
     void modeOffDrawsNoBlood() {
         TestGame.set(PresenceConfig.DAMAGE_OVERLAY_MODE, PresenceConfig.Mode.OFF);
@@ -115,4 +185,14 @@
         assertTrue(blood(f).isEmpty());
         assertTrue(border(f).isEmpty());
     }
+
+    @Test
+    void switchingModeOffClearsShownOverlay() {
+        shows(frame(12, 1, 1), 1);
+        edge(frame(8, 45, 1));
+        TestGame.set(PresenceConfig.DAMAGE_OVERLAY_MODE, PresenceConfig.Mode.OFF);
+        Frame f = frame(8, 1, 1);
+        assertTrue(blood(f).isEmpty());
+        assertTrue(border(f).isEmpty());
+    }
 }
